Picking a stream link for an episode can fail for a reason that has nothing to do with the stream. The episode's vote average is parsed strictly: a blank value, a non-numeric value such as "N/A", or "NaN" or "Infinity" either throws before playback or puts a nonsense rating into the media item. A bad rating should never stop an episode from playing. Treat any value that is not a finite number the way a missing one is treated today, as 0. Also read the player's controller values from a single lookup, so every field of the item describes the same controller.

Today onClick builds the MediaItem2 in one large argument list. The episode's vote average goes in through a ternary. It checks getVoteAverage() for null and returns 0f in that case. Otherwise it hands the raw string to Float.parseFloat. The existing comment says so directly: the vote average "must parse as a float, or an exception is thrown before playback". So a user picks a perfectly good link, and nothing plays because one decorative number in the episode metadata was malformed.

Here is what the current lines give for a few inputs. With a vote average of "7.8", parseFloat returns 7.8f and the item is built. With "", parseFloat throws NumberFormatException, so MediaItem2.create is never reached and playItem never runs. "N/A" fails the same way. With "NaN", parseFloat succeeds and returns Float.NaN, which then sits in the item's rating slot. "Infinity" gives positive infinity. Only the null case is handled gracefully, and a blank or placeholder string from a catalogue is at least as likely as a null.

The rating is a display value. Nothing about which stream plays depends on it. The listener exists to start the chosen link, so the rating should degrade to the same 0f that null already produces rather than abort the click. I will move the parsing into a small private static helper next to onClick, since the rule now has several branches. The helper returns 0f for null, for a string that is empty after trimming, for anything parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value. With that rule "7.8" still gives 7.8f, "" and "N/A" give 0f and playback proceeds, and "NaN" and "Infinity" give 0f instead of non-finite values.

I considered making the existing ternary longer, but it already calls getEpisodes().get(episodePosition).getVoteAverage() twice in one line. A try/catch cannot sit inside an argument list anyway. So onClick will read the vote average once into a local float, and that local goes into the argument slot where the ternary was. The local's type is safe to state: the value was always a float, and the raw value is a String, because it was always passed to Float.parseFloat.

I also considered keeping NaN as a legitimate "unknown". The existing code already chose 0f to mean "no rating" for null. Having two spellings of "unknown" in the item would push that distinction onto whatever displays it. Infinity has no meaning as a vote average at all. So collapsing all of these to 0f matches the rule the file already has.

The second weakness is that the argument list casts player.getController() to VideoPlayerController eight separate times. That is noisy, and in principle it lets the video source, quality, server index, episode name, TMDB id, release year and media type come from different lookups. The request asks that all controller-derived slots describe the same controller. So I will fetch and cast the controller once into a local near the top of onClick and use it for every controller call. Each slot keeps its value and its position. Only the number of getController() calls changes, from eight to one.

I will also pull the selected QualityOption out into a local. That keeps the argument list readable and puts the one value that depends on `which` next to the comment explaining that it does. Its behaviour is unchanged. A `which` outside the links list still throws from ArrayList.get, and the cast is the same cast. The links field documentation about dialog rows matching list order stays true.

One thing I am deliberately not doing is hoisting the episode itself into a local. Its element type is not named anywhere in the file, and the id is used both as a number slot and through String.valueOf. I would be guessing a type. So the still path, id and name keep their existing inline getEpisodes().get(episodePosition) reads. Only the vote average, which has a known String type, gets its own variable.

Evaluation order shifts slightly. The controller, the selected link and the vote average are now resolved before MediaItem2.create starts evaluating its arguments, not in the middle of it. The exceptions that can still happen are the same ones. An out-of-range position throws from the episode list, now at the vote average read rather than the still path read. An out-of-range `which` throws from the links list. Neither gets a new exception type. Playback is still not reached in those cases, which is correct, because those are real caller errors rather than bad metadata.

Comments need mending in several places. The class comment should say that a missing or malformed vote average counts as 0. The position field comment should say the vote average is read leniently. The inline comment about the vote average needing to parse as a float becomes false and has to be replaced. The comment about the episode id and quality slots stays, minus its sentence about null becoming 0f, which moves to the new comment above the vote average local. The closing comment about playItem receiving player.mediaItem stays as it is, because that behaviour does not change.

A test should pin down the helper's table. "7.8" gives 7.8f. " 7.8 " gives 7.8f. null, "", "   ", "N/A", "NaN", "Infinity" and "-Infinity" all give 0f. "0" gives 0f. A negative finite value such as "-1" passes through unchanged, because clamping ratings is not part of this request. At the listener level, a test with a stub controller and an episode whose vote average is "N/A" should show that playItem is called and that the item carries 0f. Another should check that the player's getController() is consulted once per click.

The constructor, the public fields and their order all stay as they are. Code that creates the listener today keeps compiling and gets the same items. The only difference is for vote averages that currently crash or produce non-finite ratings.

@@ -2,7 +2,9 @@
  * Builds and plays a media item for one episode when a stream link is picked from a dialog. Each
  * listener is created with the episode response, position, link list and stream details. onClick
  * combines these with values from the player's VideoPlayerController and the episode at position
- * into a MediaItem2. It stores the item in player.mediaItem and starts it with playItem.
+ * into a MediaItem2. It stores the item in player.mediaItem and starts it with playItem. A vote
+ * average that is missing, blank, not a number or not finite is treated as 0 so that bad episode
+ * metadata never stops the chosen link from playing.
  */
 package player.callbacks;
 
@@ -33,7 +35,8 @@
     public final CommentsResponse episodes;
     /**
      * Index into episodes.getEpisodes() for the episode whose still, id, name and vote average are
-     * copied into the item.
+     * copied into the item. The vote average is read leniently; any value that does not parse to a
+     * finite float becomes 0f.
      */
     public final int position;
     public final String quality;
@@ -47,41 +50,48 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         CommentsResponse episodesResponse = this.episodes;
         int episodePosition = this.position;
+        EasyPlexMainPlayer player = this.owner.player;
+
+        // Every controller value comes from one lookup, so all slots describe the same controller.
+        VideoPlayerController controller = (VideoPlayerController) player.getController();
+
+        // Only the link at dialog index `which` comes from the click. position must be in range for the
+        // episode list, or an exception is thrown before playback.
+        QualityOption selected = (QualityOption) this.links.get(which);
+
+        // A vote average that is missing, blank, not a number or not finite becomes 0f, so a bad
+        // rating never stops the episode from playing.
+        float voteAverage = parseVoteAverage(episodesResponse.getEpisodes().get(episodePosition).getVoteAverage());
 
         // The episode id goes in once as a number and twice as a string. The controller's quality
-        // fills two slots. A null vote average becomes 0f.
-        EasyPlexMainPlayer player = this.owner.player;
-
-        // Only the link at dialog index `which` comes from the click. position must be in range for the
-        // episode list, and its vote average must parse as a float, or an exception is thrown
-        // before playback.
+        // fills two slots.
         player.mediaItem = MediaItem2.create(
-                ((VideoPlayerController) player.getController()).getVideoSource(),
+                controller.getVideoSource(),
                 null,
                 this.name,
                 this.server,
                 this.link,
-                ((QualityOption) this.links.get(which)).link,
+                selected.link,
                 episodesResponse.getEpisodes().get(episodePosition).getStillPath(),
                 null,
                 episodesResponse.getEpisodes().get(episodePosition).getId(),
-                ((VideoPlayerController) player.getController()).getQuality(),
+                controller.getQuality(),
                 String.valueOf(episodesResponse.getEpisodes().get(episodePosition).getId()),
                 this.quality,
                 episodesResponse.getEpisodes().get(episodePosition).getName(),
-                ((VideoPlayerController) player.getController()).getQuality(),
+                controller.getQuality(),
                 episodePosition,
                 String.valueOf(episodesResponse.getEpisodes().get(episodePosition).getId()),
-                ((VideoPlayerController) player.getController()).getSelectedServerIndex(),
+                controller.getSelectedServerIndex(),
                 this.index,
                 null,
-                ((VideoPlayerController) player.getController()).getEpisodeName(),
-                ((VideoPlayerController) player.getController()).getTmdbId(),
+                controller.getEpisodeName(),
+                controller.getTmdbId(),
                 this.seasonNumber,
                 this.episodeNumber,
-                ((VideoPlayerController) player.getController()).getReleaseYear(),
-                ((VideoPlayerController) player.getController()).getMediaType(),
-                (episodesResponse.getEpisodes().get(episodePosition).getVoteAverage() == null ? 0f : Float.parseFloat(episodesResponse.getEpisodes().get(episodePosition).getVoteAverage())),
+                controller.getReleaseYear(),
+                controller.getMediaType(),
+                voteAverage,
                 this.subtitle,
                 this.language,
                 this.rank
@@ -89,6 +99,30 @@
 
         // playItem gets the item just stored, so later reads of player.mediaItem see this item.
         player.playItem(player.mediaItem);
+    }
+
+    /**
+     * Turns an episode's vote average into the rating slot of the item. null, a blank string, a
+     * value that does not parse, and NaN or infinite results all become 0f.
+     */
+    private static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     /**
